The tree adapter can only display rows. It has nothing for adding or removing them. Every caller that expands or collapses a node has to edit the list behind the adapter by hand, work out which rows belong under a node from their levels, and then remember to refresh. The adapter should handle this itself. It should insert rows directly beneath a given row, remove a row's visible subtree and return what it removed, report how many rows that subtree holds, and find a row's parent, refreshing the list whenever it changes. Existing callers must keep working unchanged.

Right now the adapter displays mData strictly in list order. Its header comment states plainly that it has no method for adding or removing rows, and that any change goes through the list returned by getmData followed by notifyDataSetChanged. The activity and the click listener both hold the adapter, fetch getmData and getmDataChild, and probably splice rows into or out of those lists themselves. That means the rules of the tree's shape live outside the class that draws the tree. Every call site has to work out again where a node's rows start and stop, and every call site has to remember to refresh.

The shape of the tree is already encoded in the flat list, through levels. A row's visible descendants are the run of rows right after it whose level is greater than its own. The run ends at the first row whose level is equal or lower, or at the end of the list. A row's parent is the nearest row before it with a strictly lower level. Both of these depend only on getLevel and on mData, which the adapter owns. So the adapter is the natural place to answer these questions and to perform the mutations that follow from them.

I plan to add four public operations. The first counts the rows in a row's subtree. The second finds a row's parent position, returning -1 when there is none. The third inserts a list of rows directly beneath a row. The fourth removes a row's subtree and returns the rows it took out. The two mutating operations call notifyDataSetChanged themselves, and only when something actually changed. The two queries never touch the list.

One thing I deliberately leave alone is the expanded flag. The header describes the disclosure arrow as depending on whether a row is expanded, and that state lives on DataInfo. The adapter has never changed a DataInfo. Flipping that flag also belongs to the caller's decision about what a click means. A caller expanding a node therefore still marks the row as expanded and then asks the adapter to insert its children, and collapsing works the same way in reverse. I will state this in the header so nobody expects the adapter to keep the flag in sync.

I also considered a single toggle operation that decides by itself whether to expand or collapse, drawing the children from mDataChild. Nothing in this class defines how rows in mDataChild relate to a parent, apart from the level that every row carries. Guessing at that relation would tie the adapter to an assumption about the second list that I cannot back up. Insert and remove take explicit inputs and rest only on levels. The caller keeps deciding which rows are the children, and the adapter guarantees where they go and how far a subtree extends.

Here is an example with mData levels of 0, 1, 2, 1, 0 at positions 0 to 4. The subtree size of position 0 is 3, because positions 1, 2 and 3 all have a level above 0 and position 4 stops the run. The subtree size of position 1 is 1, since position 2 has level 2 and position 3 has level 1, which is not greater than 1. The parent of position 2 is 1, the parent of position 3 is 0, and the parent of position 4 is -1. Calling removeSubtree on position 0 leaves two rows, the old positions 0 and 4, and returns the three removed rows in their original order. Today a caller would have to write that scan by hand and then remove the range itself.

Insertion places the new rows at position plus one, ahead of whatever is already below the row. So if the row is already expanded and the caller inserts its children again, they appear twice. The documentation will say that the caller collapses first or checks the subtree size when that matters. Position -1 is allowed and inserts at the top of the list, which is useful for adding new roots. Any position below -1, or at or beyond the size, throws an IndexOutOfBoundsException with the position and size in its message. I don't want a silent clamp to put rows in a surprising place. An empty list of rows is simply a no-op, so no redundant refresh happens.

For removal I use a subList view of mData and clear it, after first copying it into a new ArrayList that I return. That makes the returned list independent of mData, so it stays valid after later changes. This requires an ArrayList import. When a row has no descendants, the returned list is empty and no refresh happens. Out-of-range positions already fail through mData.get inside the subtree count, which keeps the error behavior the same as getItem. The list has to be modifiable, and it certainly is today, because callers already edit it in place.

The getItemId comment says ids shift when rows are inserted or removed. That statement becomes more relevant now, because the adapter itself performs such changes, so I will extend the comment to name the new operations. The comment on getmData will say that direct edits still work but need a manual refresh. The field comment on mData will describe the invariant that a row's subtree follows it directly. The whole subtree logic depends on that invariant, and a caller that splices rows in elsewhere would break it.

For compatibility, nothing existing changes. The constructor, getmData, getmDataChild, getItem, getCount and the rendering path keep their signatures and behavior. Every current use, including the casts of getItem results and the fetching of both lists, still compiles and gets the same objects. The change adds capability and takes nothing away.

Tests should pin down the level arithmetic on the five-row example above. That covers subtree sizes for a root, a middle node and a leaf, and parent positions including -1 for a root. Removal should shrink the list and return the rows in order, and removing a leaf's subtree should leave the list untouched. Insertion at -1, at the last position and at a middle position should each be checked, along with the exception for position -2 and for position equal to the size. Insertion followed by removeSubtree on the same row should return exactly the inserted rows, provided their levels exceed the row's level.

One subtlety deserves a test too. If the inserted rows do not have a level greater than the anchor row, they will not count as its subtree afterwards. The adapter does not rewrite levels, so this stays the caller's contract, and the documentation on insertion should make it clear that children are expected to be one level deeper.

@@ -2,9 +2,11 @@
  * Shows a flat list of DataInfo rows as an indented tree, with one TextView and one disclosure
  * icon per row. getView reuses rows through a holder stored in the tag and bolds top-level rows.
  * It widens the icon's right padding with the row's level and shows a down or right arrow for rows
- * with children, depending on whether they are expanded. Rows appear exactly in mData's order, and
- * the class has no method that adds or removes rows. Changes to what is shown therefore go through
- * the list returned by getmData, followed by notifyDataSetChanged.
+ * with children, depending on whether they are expanded. Rows appear exactly in mData's order.
+ * Besides direct changes to the list returned by getmData followed by notifyDataSetChanged, the
+ * adapter can insert rows directly below a row and remove a row's visible subtree, refreshing the
+ * list itself. A subtree is the run of rows after a row whose level is greater than that row's
+ * level. Whether a row counts as expanded stays in DataInfo and is set by the caller.
  */
 package com.pelrovo.onealert.group.home.adapter;
 
@@ -18,10 +20,14 @@
 import com.pelrovo.onealert.R;
 import com.pelrovo.onealert.model.dto.DataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiListAdapter extends BaseAdapter {
 
+    /**
+     * Rows currently shown, in display order. Each row's visible subtree follows it directly.
+     */
     private List<DataInfo> mData;
     private List<DataInfo> mDataChild;
     /**
@@ -39,12 +45,42 @@
 
     }
 
+    /**
+     * Direct changes to this list must be followed by notifyDataSetChanged; insertRowsBelow and
+     * removeSubtree do that themselves.
+     */
     public List<DataInfo> getmData() {
         return mData;
     }
 
     public List<DataInfo> getmDataChild() {
         return mDataChild;
+    }
+
+    /**
+     * Returns the number of rows directly after position whose level is greater than the level of
+     * the row at position, that is the size of its visible subtree.
+     */
+    public int getSubtreeSize(int position) {
+        int level = mData.get(position).getLevel();
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).getLevel() > level) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Returns the position of the nearest earlier row with a lower level, or -1 if there is none.
+     */
+    public int getParentPosition(int position) {
+        int level = mData.get(position).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getLevel() < level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,8 +95,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are inserted or removed.
+        // Ids are positions, so they shift when rows are inserted or removed, including by
+        // insertRowsBelow and removeSubtree.
         return position;
+    }
+
+    /**
+     * Inserts rows directly below the row at position, in the given order, and refreshes the list.
+     * They go in front of any rows already below it, so the caller removes or checks the row's
+     * subtree first when it must not be shown twice. Children are expected to be one level deeper
+     * than the row. Position -1 inserts at the top.
+     */
+    public void insertRowsBelow(int position, List<DataInfo> rows) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        mData.addAll(position + 1, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the visible subtree of the row at position, refreshes the list if anything was
+     * removed, and returns the removed rows in their former order.
+     */
+    public List<DataInfo> removeSubtree(int position) {
+        int count = getSubtreeSize(position);
+        List<DataInfo> subtree = mData.subList(position + 1, position + 1 + count);
+        List<DataInfo> removed = new ArrayList<DataInfo>(subtree);
+        if (count > 0) {
+            subtree.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
